The run method of the shipping save task is one long switch that holds two unrelated jobs: finishing a new shipping address and loading products for a list. Both live in one body behind the bare numbers 0 and 1, with casts at the top of each case. In the address case a local named `province` actually carries the decoded address id, and the created address is cast from the argument array three separate times. Each mode should read on its own, with named modes and an honest variable, so one can be changed without wading through the other. Behaviour must stay exactly as it is.

Today the task picks its mode from the public `kind` field. The fragment constructor writes 0 and the list constructor writes 1, and `run` switches on that number. Case 0 casts `target`, `data` and `callback` to a fragment, an `AddressEntity` and an `Object[]`. The default case casts the same three fields to a `List`, a `HashMap` and a `BooleanListener`. Both bodies sit inside the switch, nested four levels deep, and nothing but a comment tells a reader which number means which job.

The address case is the harder one to read. It computes a local called `province`, but the value is the decoded address id as text, or "" when the entity has no id. The name says something the code never does. It then casts `args[0]` to `ApiModels.Address` once for `trackAddressCreated`, a second time when adopting it as `customerAddress`, and a third time when passing it to `fetchCustomerProfile`. The failure path hangs off the far end of the long success branch, so the short case comes last.

I want a small dispatcher in `run` and one private method per mode, each taking typed parameters. The fields and both constructors stay public and unchanged. `CheckoutCompleteOp` builds the task with the fragment constructor and passes the fragment, the success flag, an address entity and the result array, and that call has to keep compiling and behave the same. I also add two public constants naming the modes, set them in the constructors in place of the literals, and compare against them in `run`. Their values stay 0 and 1, because `kind` is a public field and anything that reads it must keep seeing the same numbers.

I considered two other shapes. One is two separate Runnable classes, one per mode. That would be cleaner, but the caller constructs this exact class, and the list constructor is probably used from elsewhere too, so splitting the type would break callers. The other is a tidied switch with the bodies left inline. That keeps the casts and the nesting, which is most of the problem. Private static methods with typed parameters give each mode its own readable body without changing the public surface.

In the dispatcher, the casts become the call arguments. Java evaluates arguments left to right, so kind 0 still casts `target`, then `data`, then `callback`, and kind 1 still casts them as list, map and listener in that order. Any bad cast throws at the same point as before, before any work starts. The old default branch caught every value except 0, so I keep a plain else rather than testing for the second constant. A stray kind still falls into the product path just as it does today.

In the address method I put the failure case first with an early return. It posts `new ShippingFailureTask(fragment, args, 2)` to the UI thread only while `getActivity()` is non-null, exactly as before, and it records no analytics, again as before. The success path then reads straight down. It sends the decoded id to `trackCheckoutAddressCreated`, resolves the created address once into a local, tracks it, clears `pendingAddressId`, and finally either adopts the address or refetches the profile.

Where the single cast goes matters. Today, if `args[0]` were not an `ApiModels.Address`, `trackCheckoutAddressCreated` would already have run before the first cast threw. I place the local cast after that call and before `trackAddressCreated`, so even a misuse fails at the same moment with the same side effects. Hoisting it to the top would look tidier but would quietly change which analytics event fires before the exception.

The misnamed local goes away entirely. A small helper returns the decoded address id as text, or "" when `TextUtils.isEmpty(address.getAddressId())`. It keeps the original expression, `String.valueOf(AppUtils.decodeId(new ID(address.getAddressId())))`. With the helper, the call to `trackCheckoutAddressCreated` says what it sends. The comments that described this value, the ordering of the pending-id clear, and the adopt-or-refetch choice move with their code and stay accurate. The one about `args[0]` now says the address is tracked and may become the customer address, because the cast happens once.

Take a successful save where the entity has an empty address id and the application has no customer address. Today the task sends "" to `trackCheckoutAddressCreated`, tracks `args[0]`, sets `pendingAddressId` to "", stores `args[0]` as `customerAddress` and posts a `ShippingEvent` with "shipping". Under the new method the helper returns "", and the same calls happen in the same order with the same objects. If a customer address already exists, both versions call `fetchCustomerProfile` with `args[0]` and a `PendingAction` holding the fragment and args.

For the list mode, take `success` false with some listener. Today the default branch calls `listener.onResult(false)` at once on the current thread. The new method does the same, and with `success` true it calls `AppSettings.loadProducts` with the list and a `ProductsMapCallback` wrapping the map and listener. I name that method `loadListProducts` so it is not confused with the `AppSettings` method it calls. Its doc comment carries over the note that the final result arrives later from the callback.

Nothing else has to change. The header comment still describes the two constructors and the casts correctly, so I only add that `run` hands each mode to its own method. The new constants are additive, and no import is needed because every type used is already imported.

A test should pin the behaviour rather than the structure. A failed save with a detached fragment should do nothing, and with an attached one it should post exactly one failure task. A successful save should clear the pending id on both branches, post the event only when `customerAddress` was null, and send "" for an entity without an id. For kind 1, failure should call the listener with false synchronously, and success should not call it directly at all.

@@ -4,7 +4,8 @@
  * fields back to match. Kind 0 finishes saving a new shipping address: it records analytics,
  * clears the form's pending address id, and then either adopts the address as the customer address
  * and posts a ShippingEvent, or fetches the customer profile when a customer address already
- * exists. Kind 1 loads products for a list and reports the outcome to a BooleanListener.
+ * exists. Kind 1 loads products for a list and reports the outcome to a BooleanListener. run only
+ * dispatches; each mode lives in its own method with typed parameters.
  */
 package app.ui.callbacks;
 
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public final class ShippingSaveTask implements Runnable {
+    /** Mode set by the fragment constructor: finish saving a new shipping address. */
+    public static final int KIND_SAVE_ADDRESS = 0;
+    /** Mode set by the list constructor: load products for a list. */
+    public static final int KIND_LOAD_PRODUCTS = 1;
+
     public final int kind;
     public final Object target;
     public final boolean success;
@@ -49,7 +55,7 @@
     public final Object callback;
 
     public ShippingSaveTask(CommonShippingFragment fragment, boolean success, AddressEntity address, Object[] args) {
-        kind = 0;
+        kind = KIND_SAVE_ADDRESS;
         target = fragment;
         this.success = success;
         data = address;
@@ -57,7 +63,7 @@
     }
 
     public ShippingSaveTask(boolean success, List list, HashMap map, BooleanListener listener) {
-        kind = 1;
+        kind = KIND_LOAD_PRODUCTS;
         this.success = success;
         target = list;
         data = map;
@@ -66,56 +72,65 @@
 
     @Override
     public void run() {
-        switch (kind) {
-            case 0: {
-                CommonShippingFragment fragment = (CommonShippingFragment) target;
-                boolean success = this.success;
-                AddressEntity address = (AddressEntity) data;
-                Object[] args = (Object[]) callback;
+        if (kind == KIND_SAVE_ADDRESS) {
+            finishAddressSave((CommonShippingFragment) target, success, (AddressEntity) data, (Object[]) callback);
+        } else {
+            loadListProducts(success, (List) target, (HashMap) data, (BooleanListener) callback);
+        }
+    }
 
-                if (success) {
-                    String province = "";
-                    // The value sent to trackCheckoutAddressCreated is the decoded address id as
-                    // text, or "" when the entity has no id.
-                    if (!TextUtils.isEmpty(address.getAddressId())) {
-                        province = String.valueOf(AppUtils.decodeId(new ID(address.getAddressId())));
-                    }
-                    AnalyticsTracker.getInstance().trackCheckoutAddressCreated(province);
-                    // On success args[0] must be the created address; it is used here and again as
-                    // the customer address below.
-                    AnalyticsTracker.getInstance().trackAddressCreated((ApiModels.Address) args[0]);
-                    // The pending id is cleared before the branch below, so both paths leave the
-                    // form with no pending address.
-                    fragment.addressForm.pendingAddressId = "";
-                    BelritoApplication app = BelritoApplication.instance;
-                    // No customer address yet: the new one becomes it and a "shipping" event is
-                    // posted on the default EventBus; otherwise the profile is refetched with a
-                    // PendingAction that holds the fragment and args.
-                    if (app.customerAddress == null) {
-                        app.customerAddress = (ApiModels.Address) args[0];
-                        EventBus.getDefault().post(new ShippingEvent("shipping"));
-                    } else {
-                        ShopifyApi.fetchCustomerProfile((ApiModels.Address) args[0], new PendingAction(fragment, args));
-                    }
-                } else if (fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(new ShippingFailureTask(fragment, args, 2));
-                }
-                break;
+    /**
+     * Kind 0. On failure a ShippingFailureTask is posted to the UI thread while the fragment is
+     * attached. On success analytics are recorded, the form's pending address id is cleared and the
+     * address is either adopted as the customer address or the customer profile is refetched.
+     */
+    private static void finishAddressSave(CommonShippingFragment fragment, boolean success, AddressEntity address, Object[] args) {
+        if (!success) {
+            if (fragment.getActivity() != null) {
+                fragment.getActivity().runOnUiThread(new ShippingFailureTask(fragment, args, 2));
             }
-            default: {
-                boolean successLocal = success;
-                List list = (List) target;
-                HashMap map = (HashMap) data;
-                BooleanListener listener = (BooleanListener) callback;
-                if (successLocal) {
-                    // On success the final result comes later from ProductsMapCallback, which
-                    // holds the map and listener; on failure the listener gets false at once on
-                    // the current thread.
-                    AppSettings.loadProducts(list, new ProductsMapCallback(map, listener));
-                } else {
-                    listener.onResult(false);
-                }
-            }
+            return;
+        }
+        AnalyticsTracker.getInstance().trackCheckoutAddressCreated(decodedAddressId(address));
+        // On success args[0] must be the created address; it is tracked here and may become the
+        // customer address below.
+        ApiModels.Address created = (ApiModels.Address) args[0];
+        AnalyticsTracker.getInstance().trackAddressCreated(created);
+        // The pending id is cleared before the branch below, so both paths leave the form with no
+        // pending address.
+        fragment.addressForm.pendingAddressId = "";
+        BelritoApplication app = BelritoApplication.instance;
+        // No customer address yet: the new one becomes it and a "shipping" event is posted on the
+        // default EventBus; otherwise the profile is refetched with a PendingAction that holds the
+        // fragment and args.
+        if (app.customerAddress == null) {
+            app.customerAddress = created;
+            EventBus.getDefault().post(new ShippingEvent("shipping"));
+        } else {
+            ShopifyApi.fetchCustomerProfile(created, new PendingAction(fragment, args));
+        }
+    }
+
+    /**
+     * Returns the decoded address id as text, or "" when the entity has no id; this is the value
+     * sent to trackCheckoutAddressCreated.
+     */
+    private static String decodedAddressId(AddressEntity address) {
+        if (TextUtils.isEmpty(address.getAddressId())) {
+            return "";
+        }
+        return String.valueOf(AppUtils.decodeId(new ID(address.getAddressId())));
+    }
+
+    /**
+     * Kind 1. On success the final result comes later from ProductsMapCallback, which holds the
+     * map and listener; on failure the listener gets false at once on the current thread.
+     */
+    private static void loadListProducts(boolean success, List list, HashMap map, BooleanListener listener) {
+        if (success) {
+            AppSettings.loadProducts(list, new ProductsMapCallback(map, listener));
+        } else {
+            listener.onResult(false);
         }
     }
 }
